The find-participants screen cannot tell "no participants found" from "nothing has come back yet". All the view model gives it is the result list, and that list is also emptied for a moment whenever a page replaces the old results. A message driven by the list alone would therefore flash or show too early.

The view model should offer an observable status that says whether an answer is still awaited, came back with nobody, or left participants to show. The result list itself, and when it is emitted, must stay as it is.

The view model hands the screen a result list and nothing that says what an empty list means. A list can have no entries for two quite different reasons: no page has arrived, or a page has arrived and nobody matched. A user should see nothing special in the first case and a clear "nobody found" in the second, so the difference has to come from somewhere.

Deriving it from the list in the screen does not work, because of how addPage handles reset. It first sets results to EmptyList.INSTANCE and then goes on to build and set the list with the new page. Anyone observing results receives both values. With [a, b] on display and a replacing page [c], the observer gets an empty list and then [c]. A screen that shows its message whenever the list is empty would show it briefly in the middle of a perfectly successful replacement.

The null case does not settle it either. Before the first page, results may hold no value, and addPage copes by starting from a new ArrayList. That null only distinguishes the very first load. Once any page has been written, a later load starts with whatever list the earlier one left behind, and nothing marks that list as belonging to an earlier question.

So I want a separate status with three values: PENDING, EMPTY and FILLED. Two would almost do, since the message only depends on EMPTY, but a boolean would merge "still waiting" with "there are participants", and a screen that wants to treat those differently would be guessing again. An enum nested in the view model keeps the meaning of each value next to the code that sets it.

I considered removing the intermediate empty emission instead, by building the replacement list in one go. That would cure the flash, but it would change what observers of results receive, and some of them may lean on the emptying, for instance to return a list to its top. It would also leave the larger question open, because an empty list before a reply would still look like an empty reply. The emission stays, and the new status simply ignores that step.

The status in addPage is judged on the complete list, not on the incoming page. Take [a, b] and a further page with no entries, without reset: the list is still [a, b], so the status is FILLED. Judging by the page would announce that nobody was found above two visible participants. With reset and an empty page the complete list is empty, and the status is EMPTY. With no earlier list and an empty page it is EMPTY as well, which is exactly the case the screen cannot recognise today.

Order matters in addPage. I set the list first and the status second, so an observer that reacts to EMPTY or FILLED and then looks at results finds the list the status describes. The other way round, it could read FILLED while results still holds the interim empty list.

Order matters in loadParticipants too. The status has to go back to PENDING before the reload and fetch tasks are launched. Work started in a view model scope can probably begin running at once on the main thread, and if a page were ready immediately, addPage could finish before the launch call returns. Setting PENDING afterwards would then overwrite a valid EMPTY or FILLED, and the screen would wait for an answer it already has. Set up front, PENDING can only be replaced by something newer.

While PENDING, the list is not touched. If [a, b] is on display when loadParticipants runs, results keeps [a, b] and the status goes from FILLED to PENDING until the next page. That is why the documentation of PENDING says the list may still hold entries from before. It also means a failed fetch leaves PENDING in place, as no page arrives. I prefer that to a claim that nobody was found, and I avoid calling the value "loading" so it does not promise an end that a failure never delivers.

Long lists bring one page after another, and each would publish FILLED again. LiveData notifies on every setValue, even with an equal value, so a small helper compares first and only sets a status that differs. The mutable side stays private and the public field is typed as LiveData, so a screen can observe the status but has no reason to write it. It starts as PENDING, set through the constructor of MutableLiveData, which lets an observer get a value straight away.

The one new demand on callers is the thread: loadParticipants now calls setValue, which LiveData allows on the main thread only. addPage already carries that rule. The class h_2 calls loadParticipants on this view model, and the constructor wires such an object to the trigger's LiveData, so that call probably comes from an observer on the main thread already. Using postValue would avoid the demand, but a posted PENDING could land after a page had arrived, which is the very mistake the ordering prevents. One thing still has to be checked: whether the fetch task delivers an empty page before any race is chosen, since that would count as EMPTY.

A test should pin down the transitions, with an executor that runs LiveData work directly. A fresh view model reports PENDING. An empty page gives EMPTY, and a page [a] gives FILLED. [a, b] followed by an empty page without reset stays FILLED. Replacing [a, b] by [c] with reset must give observers of results the empty list and then [c], while observers of the status see no new value at all. After loadParticipants the status is PENDING again and results still holds its previous list. Finally, two filled pages in a row should notify a status observer only once.

@@ -4,6 +4,8 @@
  * results mediator. addPage writes each fetched page into results, optionally clearing it first,
  * and keeps the latest Pagination. loadParticipants launches a reload task and a fetch task for
  * the current trigger value in the view model scope. resultsView is the same object as results.
+ * resultsStatus says what an empty or filled results list means: loadParticipants sets it back to
+ * PENDING, and addPage sets it to EMPTY or FILLED.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.h_2;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import h5.c_2;
 
@@ -57,6 +60,31 @@
      * Pagination of the last page given to addPage; null until the first page arrives.
      */
     public Pagination pagination;
+    private final MutableLiveData<ResultsStatus> resultsStatusSource;
+    /**
+     * Status of results, for a screen that has to tell "nobody found" from "no answer yet". It is
+     * never null, and observers are only told when it changes.
+     */
+    public final LiveData<ResultsStatus> resultsStatus;
+
+    /**
+     * What is known about results since the last call of loadParticipants.
+     */
+    public enum ResultsStatus {
+        /**
+         * No page has arrived since the last load was started. results may still hold the entries
+         * from before that load. A load that fails leaves this status in place.
+         */
+        PENDING,
+        /**
+         * A page has arrived and results holds no entries.
+         */
+        EMPTY,
+        /**
+         * A page has arrived and results holds at least one entry.
+         */
+        FILLED
+    }
 
     public FindParticipantsViewModel(RaceRepository raceRepository,
                                      ParticipantRepository participantsRepository, ProfileRepository profileRepository,
@@ -74,6 +102,9 @@
                         raceRepository.observeRaces(), f_2.e(pageTrigger)),
                 ResultMapper.segmentMapper);
         f_2.B(profileRepository.observeProfile());
+        this.resultsStatusSource = new MutableLiveData<>(ResultsStatus.PENDING);
+        // The same object under a read-only type, so that only this class sets the status.
+        this.resultsStatus = this.resultsStatusSource;
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         LiveData triggerLiveData = f_2.e(pageTrigger);
         h_2 resultsUpdater = new h_2(
@@ -96,6 +127,7 @@
         // With reset the list is emptied first, so the page replaces the list instead of extending
         // it: [a, b] plus page [c] gives [c] with reset and [a, b, c] without.
         if (reset) {
+            // Only a step on the way to the new page, so resultsStatus does not turn EMPTY here.
             mediatorLiveData.setValue(EmptyList.INSTANCE);
         }
         List list = (List) mediatorLiveData.getValue();
@@ -105,9 +137,29 @@
         mutableList.addAll((Collection) items.data);
         // As for any LiveData, setValue has to be called on the main thread.
         mediatorLiveData.setValue(mutableList);
+        // Judged on the whole list and not on the page: an empty page after [a, b] is still FILLED.
+        // Set after the list, so an observer of the status finds the matching list in results.
+        updateResultsStatus(mutableList.isEmpty() ? ResultsStatus.EMPTY : ResultsStatus.FILLED);
     }
 
+    /**
+     * Sets the status only if it differs from the current one, so that further pages of a long list
+     * do not notify observers again.
+     */
+    private void updateResultsStatus(ResultsStatus status) {
+        if (resultsStatusSource.getValue() != status) {
+            resultsStatusSource.setValue(status);
+        }
+    }
+
+    /**
+     * Starts a load for the current trigger value. Has to be called on the main thread, because it
+     * sets resultsStatus.
+     */
     public final void loadParticipants() {
+        // Set before the tasks are launched: a page that arrives at once must not have its status
+        // overwritten by PENDING.
+        updateResultsStatus(ResultsStatus.PENDING);
         f_2.p0(ViewModelScope.getViewModelScope(this), null, null,
                 new ReloadParticipantsTask(this, null), 3);
         // The trigger is read at call time, after the reload is launched, and that value is handed
